The column widget gives no trace of what it is doing. Its sizes are computed from the screen density with no record of the result, so a column that comes out squashed or collapsed on some device is hard to explain. A value that turns into NaN or infinity is shown on screen without comment. Marking a column as no longer constant silently leaves its button locked. I want the column to report these things in the Android log, warnings for the suspicious cases and opt-in debug detail otherwise, without changing what it shows or how it behaves.

The constructor sets fixed sizes first and then replaces them with sizes derived from `densityDpi`. It multiplies by 0.53, divides by 2.5 and truncates to get `partydpi`, and every width, and the value view's height, follows from that one integer. When a column looks wrong on a device, nothing records the density that was read or the sizes that came out of it. The arithmetic is the only clue. For densityDpi 240, `partydpi` is 50, so the widths are 150 and the value view is 100 high. For densityDpi 120 it is 25, so the widths are 75. If the density reports something absurd, such as 0 or a value of 4 or less, `partydpi` truncates to 0 and every view gets zero width without any complaint.

`setVariable` stores whatever it is given and writes `""+ variable` into the value view. The keypad dialog deliberately passes `Double.NaN` in one path, probably to mark unusable input, so "NaN" can appear in a column with nothing in the log saying which column received it or what the value was before. Infinity is treated the same way and shows up as "Infinity".

Both `setConstant` overloads lock the button when the flag is true. The documented behaviour is that a false flag leaves the button's clickable state alone. A column that was once constant and is later reset with `false` therefore keeps a dead button. That is intended, and I am not changing it. It is still exactly the kind of state a developer would want flagged when a button stops responding.

I am using `android.util.Log`. It is part of the platform the file already builds on and needs only one import. I will add a `TAG` constant named after the class, which is well under the tag-length limit. Anything suspicious is logged with `Log.w` unconditionally: a `partydpi` of zero or less, a non-finite value reaching `setVariable`, and a non-constant flag arriving while the button is still unclickable. Routine detail is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That detail covers the computed sizes, each value change, unit changes and constant changes. The default level for a tag is INFO, so these stay quiet unless someone turns the tag up. That matters because `setVariable` probably runs on every recomputation of a formula, and logging it unconditionally would flood logcat.

Log lines need to say which column they are about, because a screen holds several of these. The only human-readable identity a column has is its button text, set through `setName` or `setName2`. A small private `describe()` returns the button text and appends "(constant)" when the flag is set. If a column is logged before `setName` runs, the text is whatever the inflated layout gives the button, which is still enough to tell the columns apart in practice.

The two `setConstant` overloads duplicate their body, so I will put the constant-state check in one private helper called from both, right after the lock. The helper runs after `this.constant = boo`, so `describe()` already reflects the new flag. The warning fires only when `boo` is false and `button.isClickable()` is false. A fresh column is clickable because `setOnClickListener` made it so, so the warning points specifically at an earlier lock that is still in place. `setVariable` is still called afterwards, so a non-finite constant also triggers the value warning.

In `setVariable`, the log call has to come before `this.variable` is overwritten so that the previous value can be reported. The stored value and the displayed text are produced exactly as before. The existing comment about `Double.toString` formatting and NaN being stored and shown stays true. `Double.isNaN` and `Double.isInfinite` cover every non-finite case. The debug branch is an `else`, so a warning is never duplicated as a debug line. For `setVariable(Double.NaN)` on a column whose current value is 3.5, the present code silently shows "NaN". The new code does the same and also emits a warning naming the column, the value NaN and the previous value 3.5. For `setVariable(2.0)`, nothing changes unless debug logging is enabled, in which case one line reads "3.5 -> 2.0".

`setUnite` gets a matching debug line that reads the old unit through `getUnite()` before the text is replaced. A null unit prints as "null" in the message, and `setText` treats it as it already does.

In the constructor, the zero-size warning goes right after `partydpi` is computed, so it names the raw `dpi`. The size summary goes after the last size is applied, where `partydpi`, `labelheight` and `uniteheight` are all in scope. Neither call alters any size.

Nothing a caller observes changes. There are no new public members, and the values, texts, clickability and layout are all the same. The keypad dialog's `owner.setVariable(v1)` and `owner.setVariable(Double.NaN)` calls keep their meaning, and the latter now leaves a warning behind. A test would check the following. A NaN or infinite argument still leaves `getVariable()` returning it and the value view showing "NaN" or "Infinity". After `setConstant(true, …)` followed by `setConstant(false, …)` the button is still not clickable. Any logging assertion should run under a shadowed log, so the text stays an implementation detail rather than a contract.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class ColoneGeo extends LinearLayout{
+
+	private static final String TAG = "ColoneGeo";
 
 	private int marginTop = 0;
 	private int marginLeft = 0;
@@ -87,6 +90,10 @@
 		// Example at densityDpi 240: 0.53*240 = 127.2, /2.5 = 50.88, truncated to 50, so the
 		// widths become 150 and the value view 100 high.
 		int partydpi = (int) (xdpi/2.5);
+		if (partydpi <= 0) {
+			Log.w(TAG, "Computed column unit size is " + partydpi + " for densityDpi " + dpi
+					+ "; column views will collapse to zero width");
+		}
 		
 		
 		//Define new height and width for each element
@@ -104,6 +111,11 @@
 		scrollView.setMinimumWidth(partydpi*3);
 
 		button.setMinimumWidth(partydpi*3);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sized column for densityDpi " + dpi + ": partydpi=" + partydpi
+					+ ", width=" + (partydpi*3) + ", valueHeight=" + (labelheight*2)
+					+ ", uniteHeight=" + uniteheight);
+		}
 
 		addView(table);
 
@@ -127,6 +139,7 @@
 		if (boo) {
 			this.button.setClickable(false);
 		}
+		logConstantState(boo, constant);
 		setVariable(constant);
 	}
 
@@ -138,6 +151,7 @@
 		if (boo) {
 			this.button.setClickable(false);
 		}
+		logConstantState(boo, constant);
 		setVariable(constant);
 		setUnite(unity);
 	}
@@ -151,14 +165,42 @@
 	}
 
 	public void setUnite(String unite) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " unit '" + getUnite() + "' -> '" + unite + "'");
+		}
 		this.uniteView.setText(unite);
 	}
 
 	public void setVariable(double variable) {
 		// Double.toString formats the display, e.g. 0.1 as "0.1" and ten million as "1.0E7"; NaN
 		// is stored and shown as "NaN".
+		if (Double.isNaN(variable) || Double.isInfinite(variable)) {
+			Log.w(TAG, describe() + " set to non-finite value " + variable
+					+ " (previous value " + this.variable + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " value " + this.variable + " -> " + variable);
+		}
 		this.variable = variable;
 		this.valueView.setText(""+ variable);
 	}
 
+	/**
+	 * Identifies this column in log messages by its button text.
+	 */
+	private String describe() {
+		return "Column '" + this.button.getText() + "'" + (this.constant ? " (constant)" : "");
+	}
+
+	/**
+	 * Reports a constant change; warns when a non-constant flag meets a button still locked
+	 * by an earlier constant setting.
+	 */
+	private void logConstantState(boolean boo, double constant) {
+		if (!boo && !this.button.isClickable()) {
+			Log.w(TAG, describe() + " marked non-constant but its button stays locked from an earlier constant setting");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " constant=" + boo + " with value " + constant);
+		}
+	}
+
 }
